A reply built in code cannot carry its two attribute arrays. The only public constructor sets the flag, the conflict array and the error table, and nothing can set allAttributes or parentProjectAttributes afterwards. Writing such a reply sends empty slots where the composite expects attribute arrays, and anything reading those slots back gets null instead of data. It should be possible to build a complete reply with all five parts in wire order. Writing a reply with any part unset should fail at once with an error that names the missing part.

The class moves a five-slot composite: a success flag, a conflict array, two attribute arrays and an error table. Incoming instances are complete, because createfromRFC builds a fresh object and readfromRFC assigns all five fields from the decoded array. Outgoing instances are the weak spot. The only public constructor takes three arguments, and its own javadoc admits that allAttributes and parentProjectAttributes stay null unless readfromRFC fills them. There is no setter, so an object built in code can never hold those two arrays.

writetoRFC puts the five fields straight into the Acc_Object array it gives to write. For an object built with the three-argument constructor, that array is { operation, retConflict, null, null, errorStack }. COMPOSITE_TYPES says slots 2 and 3 are JAttrArr, and readfromRFC decodes them with JAttrArr.SEED. A null in those positions has no matching encoding. It probably fails somewhere inside the composite writer, or it yields a frame that the reading side cannot decode as two attribute arrays. Either way the failure shows up far from the constructor call that caused it.

The reading side of the program depends on those slots. The converter that turns this message into a list of work-area conflicts calls getAllAttributes().getValue() and getParentProjectAttributes().getValue() with no null check. A reply that is really missing its attributes therefore becomes a NullPointerException in unrelated code.

The missing piece is a public constructor that takes all five parts, with parameters in the same order as COMPOSITE_TYPES: operation, retConflict, allAttributes, parentProjectAttributes, errorStack. Following the wire order puts one more place under the rule the header comment already states. The header lists COMPOSITE_TYPES, writetoRFC and readfromRFC as the places that must change together. I add the full constructor to that list, and I note in the COMPOSITE_TYPES javadoc that the constructor takes its parameters in this order.

The three-argument constructor has to stay, because other code may build replies with it. I make it delegate to the full constructor, passing null for both attribute arrays. An instance built that way looks exactly as it does now, and its javadoc says so plainly. I did consider filling the two slots with empty attribute arrays instead. The only factory in reach is JAttrArr.SEED.getUninitializedValue(), and nothing here shows that its result has a usable value rather than a null one. Inventing an "empty" array could hide the problem instead of fixing it.

For the write path, I check each slot before the array reaches write. A small private static helper, requireSlot, returns the value or throws IllegalStateException with a message naming the slot, such as "JApiWaConflictMsg slot allAttributes is not set". Each of the five array entries goes through the helper, and the order of the array stays the same. I picked an unchecked exception because an unset slot is a programming error in whoever built the object, not an I/O condition. That also means I don't need to guess at how CcmIOException is constructed. writetoRFC still declares CcmIOException for failures inside write itself.

The check covers all five slots, not only the two attribute arrays. The three-argument constructor does not reject null for operation, retConflict or errorStack, and the full constructor does not either. A null there is just as impossible to encode. Checking only two slots would leave the same silent failure open for the other three, and naming the field in the message tells the caller which one is missing.

Take a reply built as new JApiWaConflictMsg(flag, conflicts, errors). Today writetoRFC hands write the array { flag, conflicts, null, null, errors }, and what happens next depends on how the composite writer treats null. After the change the same call throws IllegalStateException for slot allAttributes before anything is written to the stream. Now take new JApiWaConflictMsg(flag, conflicts, all, parent, errors). It writes all five slots in wire order. Reading that frame back through RFC_TYPE gives all at index 2 and parent at index 3, so getAllAttributes returns all and getParentProjectAttributes returns parent. The converter can then call getValue on both without failing.

One behaviour changes for callers. Writing an instance that has any unset slot now throws IllegalStateException, which includes anything built with the three-argument constructor and the shared SEED. Writing SEED was never meaningful, since its fields are all null. As for three-argument replies, whatever write did with nulls, the result was not a frame the reading side can turn into attributes. Reading, createfromRFC, getUninitializedValue, getType and the getters all behave as before, and the flag and error-table accessors the caller side relies on are unchanged.

There is an edge case the compiler will not catch. The two attribute parameters have the same type, JAttrArr, so swapping them at a call site compiles quietly and sends the arrays in the wrong slots. The constructor javadoc spells out that allAttributes comes first. A round-trip test should pin this down by building a reply with two distinct attribute arrays, writing it to a byte stream and reading it back through RFC_TYPE, then asserting that each getter returns the array passed in its own position.

Further tests should check three more things. Writing a three-argument instance throws IllegalStateException whose message names allAttributes, the first unset slot in wire order. Writing an instance with a null errorStack names errorStack. Writing SEED fails the same way rather than producing output. The getter javadoc for the two attribute arrays should also say that they return null on an instance built with the three-argument constructor, since that case remains possible.

This also fixes a comment that the change would otherwise make misleading. The header says nothing about how outgoing replies must be built. I add that all five slots must be set before writing, and that writetoRFC refuses a reply where they are not.

@@ -1,10 +1,11 @@
 /*
  * Carries a reply made of a success flag, a conflict array, two attribute arrays and a
  * string-integer error table, and moves it to and from an RFC stream as one composite. The same
- * five-slot order appears in COMPOSITE_TYPES, in writetoRFC, and in the seed list and casts of
- * readfromRFC. Any field that is added, removed or reordered must therefore change all three
- * together. Incoming messages are built by createfromRFC on the shared SEED, which makes a fresh
- * empty instance and fills it through readfromRFC.
+ * five-slot order appears in COMPOSITE_TYPES, in the parameters of the full constructor, in
+ * writetoRFC, and in the seed list and casts of readfromRFC. Any field that is added, removed or
+ * reordered must therefore change all four together. Incoming messages are built by createfromRFC
+ * on the shared SEED, which makes a fresh empty instance and fills it through readfromRFC.
+ * Outgoing messages must have all five slots set; writetoRFC refuses one that does not.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -31,7 +32,7 @@
 	
     /**
      * Slot types in wire order; the two JAttrArr entries are allAttributes and then
-     * parentProjectAttributes.
+     * parentProjectAttributes. The full constructor takes its parameters in this same order.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES 
                     = { Acc_Boolean.getRfcType(),
@@ -52,15 +53,29 @@
 	private JApiWaConflictMsg() {};
 	
 	/**
-	 * Sets only three of the five fields; allAttributes and parentProjectAttributes stay null
-	 * unless readfromRFC fills them.
+	 * Builds a complete reply. The parameters follow the wire order of COMPOSITE_TYPES; both
+	 * attribute arrays share one type, so allAttributes must come before parentProjectAttributes.
+	 */
+	public JApiWaConflictMsg( Acc_Boolean operation,
+	                          JWaConflictArr retConflict,
+	                          JAttrArr allAttributes,
+	                          JAttrArr parentProjectAttributes,
+	                          JStrIntTbl errorStack){
+		this.operation = operation;
+		this.retConflict = retConflict;
+		this.allAttributes = allAttributes;
+		this.parentProjectAttributes = parentProjectAttributes;
+		this.errorStack = errorStack;
+	}
+
+	/**
+	 * Sets only three of the five fields; allAttributes and parentProjectAttributes stay null,
+	 * so writetoRFC rejects such an instance. Use the full constructor for a reply that is sent.
 	 */
 	public JApiWaConflictMsg( Acc_Boolean operation,
 	                          JWaConflictArr retConflict,
 	                          JStrIntTbl errorStack){
-		this.operation = operation;
-		this.retConflict = retConflict;
-		this.errorStack = errorStack;
+		this(operation, retConflict, null, null, errorStack);
 	}
 	
 	/* (non-Javadoc)
@@ -77,11 +92,22 @@
 	@Override
 	public void writetoRFC(OutputStream os) throws CcmIOException {
 		write(os, new Acc_Object[]
-		                     { operation, 
-		                       retConflict, 
-		                       allAttributes,
-		                       parentProjectAttributes,
-		                       errorStack });
+		                     { requireSlot(operation, "operation"), 
+		                       requireSlot(retConflict, "retConflict"), 
+		                       requireSlot(allAttributes, "allAttributes"),
+		                       requireSlot(parentProjectAttributes, "parentProjectAttributes"),
+		                       requireSlot(errorStack, "errorStack") });
+	}
+
+	/**
+	 * Returns the slot value, or throws if it was never set; the composite has no encoding for a
+	 * missing slot, so all five must be present before writing.
+	 */
+	private static Acc_Object requireSlot(Acc_Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("JApiWaConflictMsg slot " + name + " is not set");
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,10 +145,16 @@
 	}
 	
 	
+	/**
+	 * Returns null on an instance built with the three-argument constructor.
+	 */
 	public JAttrArr getAllAttributes(){
 		return allAttributes;
 	}
 
+	/**
+	 * Returns null on an instance built with the three-argument constructor.
+	 */
 	public JAttrArr getParentProjectAttributes(){
 		return parentProjectAttributes;
 	}
